The trig helpers only work for angles from 0 to 360. A negative angle, or one past 360, indexes outside the sine table and throws, so callers have to wrap every heading themselves before calling sin, cos or rotateX. Undoing a rotation means writing 360 minus the angle by hand. Rotation is also half there: rotateX gives the new x of a turned point, but there is nothing for the matching y. I want sin, cos and rotation to accept any integer angle, with a way to get the rotated y coordinate alongside x.

Today sin and cos pick a quadrant from the raw angle and mirror it into the 0 to 90 degree SINE_TABLE. The quadrant tests cover 0 to 270 explicitly, and the last return catches everything else. The comment in sin admits the limit: only 0 to 360 is valid, and anything else indexes outside the table and throws. For example, sin(-30) fails the first three tests and reaches -SINE_TABLE[360-(-30)], which is index 390. sin(400) reaches index -40. cos(-30) reaches SINE_TABLE[-300], and cos(361) reaches SINE_TABLE[91], one past the 0 to 90 range. All four throw ArrayIndexOutOfBoundsException.

That matters because angles in a game like this are built by arithmetic. The track builder already passes values such as step * 2 + 90 and step * 2 + 180. The camera code rotates by cameraHeading through rotateX and derives an angle from atan2. Those sums probably stay in range today. But any heading that is decremented, or any offset added to an atan2 result, can leave 0 to 360. Every caller would then have to remember to wrap it first. Wrapping in one place, inside the functions that index the table, removes that burden.

The wrap I want is the usual modulo with a sign fix. Java's % keeps the sign of the dividend, so ang % 360 lies between -359 and 359, and adding 360 once to a negative remainder lands it in 0 to 359. I put this in a small public helper, normalize. sin and cos call it first, and callers that keep a heading in a field can use it too. It also copes with Integer.MIN_VALUE, because the remainder is already small before 360 is added, so nothing overflows.

I considered widening the branches in sin and cos to handle extra ranges instead. That only moves the limit. A single normalization up front keeps the four quadrant branches exactly as they are and makes every angle land in a range they already handle. After wrapping, the first test's ang >= 0 is always true, but I leave the branches unchanged so the quadrant logic stays easy to compare with the table.

Existing callers must get what they get today. For 0 to 359 the wrap returns the angle unchanged, so those calls take the same branch and the same index. The only in-range value that changes path is 360, which becomes 0. Today sin(360) returns -SINE_TABLE[0], which is 0, and sin(0) returns SINE_TABLE[0], also 0. Today cos(360) returns SINE_TABLE[90], which is 1000, and cos(0) returns SINE_TABLE[90-0], the same 1000. So no result that works now changes; only calls that used to throw now return values.

The second gap is rotation. rotateX computes x cos − y sin, scaled back by 1000, which is the x half of a standard 2D rotation. The camera code uses it to turn each sample's x by the heading. Nothing gives the y half, x sin + y cos, so a caller that needs the full turned point has to write that expression inline with the 1000 scaling. I add rotateY with exactly that formula. It calls the same sin and cos and divides by 1000 in the same way, so the two halves agree in rounding and in angle handling.

A rotateY that accepts any angle also makes inverse rotation trivial: rotating by -ang undoes rotating by ang, with no 360 - ang bookkeeping. I put a worked example in the comments so the truncation is visible. rotateX(10, 0, 30) is 10*cos(30)/1000. cos(30) reads SINE_TABLE[60], which is 866, so the result is 8660/1000 = 8, as the existing comment already says. rotateY(10, 0, 30) is 10*sin(30)/1000, where sin(30) is SINE_TABLE[30], 500, giving 5. Rotating (8, 5) back by -30: cos(-30) wraps to cos(330) and takes the last branch, SINE_TABLE[60], 866. sin(-30) wraps to sin(330), which is -SINE_TABLE[30], -500. So rotateX(8, 5, -30) is (8*866 + 5*500)/1000 = 9428/1000 = 9. Under the present code that call throws on index -300 in cos.

That example also shows a limit I keep on purpose. Integer division truncates toward zero, so a round trip does not return exactly to 10. I keep the same /1000 truncation as rotateX rather than rounding, because changing rotateX's rounding would change what the camera code gets today.

atan2 already returns whole degrees from 0 to 360. I leave its logic alone and only extend its comment to say that its result can now be offset freely, for example by subtracting 180, and passed straight to sin or cos. Before this change that would have needed a wrap to be safe. Nothing else in atan2 reads sin or cos, so its results do not move.

Both table comments stay true: SINE_TABLE still holds one entry per degree from 0 to 90 and is still only indexed inside that range. The sin comment that says other angles throw becomes false, so I replace it with one that says any angle is accepted and wrapped. I add a matching note in cos, so a reader of either function sees the rule.

Overflow is not new. x*cos(ang) was already an int product in rotateX, and rotateY has the same shape. Coordinates large enough to overflow would fail in both today, so I do not widen to long, which would change rotateX's behaviour at the extremes.

A test should pin down that sin and cos agree with their in-range values for ang + 360k and ang − 360k: sin(30) and sin(390) both 500, and sin(-330) also 500. It should pin down that 360 and 0 give identical results, and that Integer.MIN_VALUE and Integer.MAX_VALUE do not throw. It should also check normalize(-1) = 359, normalize(720) = 0, rotateY(10, 0, 30) = 5 and rotateX(8, 5, -30) = 9. Finally it should check that every angle from 0 to 359 gives the same sin, cos and rotateX result as before.

@@ -27,12 +27,26 @@
   };
 
   //////////////////////////////////////////////////////////////////////////////////////////
+  // Returns the passed integer angle wrapped into the range 0 to 359
+  //////////////////////////////////////////////////////////////////////////////////////////
+
+  public static int normalize(int ang)
+  {
+    // Java's % keeps the sign of the dividend, so a negative remainder is shifted up once.
+    ang %= 360;
+    if(ang < 0) ang += 360;
+    return ang;
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////
   // Returns sine of the passed integer angle
   //////////////////////////////////////////////////////////////////////////////////////////
 
   public static int sin(int ang)
   {
-    // Only angles 0 to 360 are valid; any other angle indexes outside the table and throws.
+    // Any angle is accepted; it is first wrapped into 0 to 359, so -90 and 270 give the same
+    // result and 360 gives the same as 0.
+    ang = normalize(ang);
     if(ang >= 0 && ang <= 90) return SINE_TABLE[ang];
     if(ang > 90 && ang <= 180) return SINE_TABLE[180-ang];
     if(ang > 180 && ang <= 270) return -SINE_TABLE[ang-180];
@@ -45,6 +59,8 @@
 
   public static int cos(int ang)
   {
+    // Any angle is accepted; it is first wrapped into 0 to 359 as in sin.
+    ang = normalize(ang);
     if(ang >= 0 && ang <= 90) return SINE_TABLE[90-ang];
     if(ang > 90 && ang <= 180) return -SINE_TABLE[ang-90];
     if(ang > 180 && ang <= 270) return -SINE_TABLE[270-ang];
@@ -58,7 +74,19 @@
   public static int rotateX(int x, int y, int ang)
   {
     // The result is truncated toward zero: x=10, y=0 at 30 degrees gives 8660/1000 = 8.
+    // Any angle is accepted, so rotating by -ang undoes a rotation by ang.
     return((x*cos(ang)-y*sin(ang))/1000);
+  }
+
+  //////////////////////////////////////////////////////////////////////////////////////////
+  // Returns the y-coordinate of the supplied point rotated by the specified integer angle
+  //////////////////////////////////////////////////////////////////////////////////////////
+
+  public static int rotateY(int x, int y, int ang)
+  {
+    // Pairs with rotateX: x=10, y=0 at 30 degrees gives 5000/1000 = 5. Rotating (8,5) back by
+    // -30 degrees gives rotateX = (8*866+5*500)/1000 = 9, truncated toward zero like rotateX.
+    return((x*sin(ang)+y*cos(ang))/1000);
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////
@@ -68,7 +96,8 @@
   public static int atan2(int x, int y)
   {
     // The result is in whole degrees 0 to 359, measured from +y toward +x: (1,1) gives 45, (1,0)
-    // gives 90 and (-1,-1) gives 225.
+    // gives 90 and (-1,-1) gives 225. The result may be offset freely, such as ang-180, and
+    // passed straight to sin, cos or the rotations without wrapping it first.
     int ang = 0;
     int temp1 = 0;
     int temp2 = 0;
